The page that shows a PDF switches between the document, the spinner and the fail text by fixed position numbers. Those numbers are right only while the layout code happens to add the three views in a matching order, and nothing checks it: moving one view would quietly put the wrong one on screen. The layout is also built in one long method that mixes the title bar, the spinner and the fail text. Remove the dependency on matching order and make the layout code readable piece by piece. What users see and how callers open the page must stay the same.

The page keeps three things in one ViewAnimator: the PDFView, a frame holding a ProgressBar, and a TextView for failure. Which one is visible is decided by setDisplayedChild, which takes an index. The indices come from CHILD_PDF, CHILD_LOADING and CHILD_FAIL, fixed at 0, 1 and 2, while the real positions come from the order of three addView calls inside createContentView. The same fact is therefore written down twice, far apart, and only a comment asks that both be kept in step.

That comment is honest about the weakness, but it is no protection. Every value involved is a plain int, so the compiler has nothing to object to if the two drift apart. Suppose someone moves the fail text above the spinner when tidying the layout. CHILD_LOADING is still 1, so showLoadingPdfUi puts the fail text up while the file is being fetched, and CHILD_FAIL is still 2, so a real failure shows a spinner that never ends. Neither case throws.

The information needed to avoid this already exists at the moment the views are added: the views themselves. The PDFView is already held in mPDFView, because showPdfUi loads into it. The spinner frame and the fail text are only locals called loading and failTv, and are forgotten once createContentView returns. If I keep them in fields as well, each show method can say which view it wants, and the animator can be asked where that view sits.

So I add mLoadingView and mFailView beside mPDFView, and one small private method, showChild, which passes the result of indexOfChild to setDisplayedChild. The three constants and their warning then have no purpose and go away. Each show method names the view it is about, which also reads better than a number with a label, and the order of the children is stated in one place only.

I consider two alternatives. One is to keep the constants and pass them to the addView overload that takes an index, so that both sides use the same numbers. That still needs the calls to run in ascending order, since a view cannot be inserted at position 2 of an empty group, so the hidden rule merely moves. The other is to set visibility on each view by hand, which would bypass the animator and repeat in this class the job it exists to do. Looking the view up by reference is smaller than either.

The second awkwardness is the length of createContentView. It makes the root, configures the toolbar, makes the animator, wraps a spinner in a frame, configures the fail text and finally attaches the animator to the root. The three addView calls whose order matters are spread through all of that, so even checking the present constants means reading the whole method. Since I am touching those calls anyway, it makes sense to bring them together.

I therefore let createContentView describe only the arrangement, and move the making of the parts into createToolbar, createLoadingView and createFailView. Each returns the view it builds and knows nothing of where that view goes. The toolbar keeps its full width and wrapped height, and the animator keeps a height of 0 with weight 1, so it still takes whatever the toolbar leaves. The PDFView is made in a single line, so a helper for it would add a hop and no clarity; it stays where it is added, with its remark about the null attribute set.

Taking the normal path, showLoadingPdfUi today calls setDisplayedChild with 1 and the spinner frame appears. With the new lines the animator holds mPDFView, mLoadingView and mFailView in that order, so indexOfChild for mLoadingView gives 1 and the same call is made. In the same way showPdfUi still arrives at 0 and showFailPdfUi at 2. In the reordered case from above, with the fail text added before the spinner, the present line still passes 1 and shows the fail text, whereas the new line gets 2 for mLoadingView and shows the spinner.

I keep the order in which the views are added even though showChild no longer cares about it. A ViewAnimator leaves its first child visible until told otherwise, so the PDF view remains the initial one, as now. Probably nobody sees that state, because the presenter seems to choose a view as soon as the page is created, but there is no reason to alter it. I also keep the order in which the views are constructed: toolbar first, then the PDF view, the spinner and the fail text.

One edge deserves thought. indexOfChild returns -1 for a view that is not in the group, and setDisplayedChild treats a negative index as a request for the last child, so a view that was never added would bring up the fail text. That cannot arise from these lines, because each of the three fields is assigned and added in adjacent statements. The show methods do need the layout to have been built first, but that is already so today, since they use mViewAnimator. I see no call for a guard.

Nothing changes for the rest of the program. The home page, the shared base activity and the follow-up list creator all open this page through the static start method with a context, a title and an address, and that method is untouched. The three show methods keep their names, parameters and visibility, so the view interface they implement is still satisfied. The constants were private, so no other class can have relied on them, and everything I add is private too.

A test should pin what is visible rather than any index. After showLoadingPdfUi the child returned by getCurrentView on the animator should contain a ProgressBar; after showFailPdfUi it should be the TextView carrying util_pdf_load_fail; after showPdfUi it should be the PDFView. Going from failure back to loading is worth including, as that is what a tap to retry most likely does. It is also worth checking that the toolbar shows the given title and an empty one when the title is null, because that line now lives in its own method.

@@ -38,17 +38,12 @@
     private static final String EXTRA_Title = "Title";
     private static final String EXTRA_PdfUrl = "PdfUrl";
 
-    /**
-     * Indices into mViewAnimator. They hold only because createContentView adds the children in
-     * this order, so reordering those addView calls means changing these too.
-     */
-    private static final int CHILD_PDF = 0;
-    private static final int CHILD_LOADING = 1;
-    private static final int CHILD_FAIL = 2;
-
     private PdfViewerPresenter mPdfViewerPresenter;
     private ViewAnimator mViewAnimator;
+    // The three children of mViewAnimator, of which showChild displays one at a time.
     private PDFView mPDFView;
+    private View mLoadingView;
+    private View mFailView;
     private String mPdfUrl;
 
     public static void start(Context context, String title, String pdfUrl) {
@@ -86,6 +81,27 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
+        root.addView(createToolbar(title), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mViewAnimator = new ViewAnimator(this);
+        // Made with no attribute set, as the view is built in code rather than from XML.
+        mPDFView = new PDFView(this, null);
+        mViewAnimator.addView(mPDFView, matchParent());
+        mLoadingView = createLoadingView();
+        mViewAnimator.addView(mLoadingView, matchParent());
+        mFailView = createFailView();
+        mViewAnimator.addView(mFailView, matchParent());
+
+        // A height of 0 with weight 1 lets the animator take all the height the toolbar leaves.
+        root.addView(mViewAnimator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * The title bar, with an arrow that acts as the back button.
+     */
+    private Toolbar createToolbar(String title) {
         Toolbar toolbar = new Toolbar(this);
         // A missing title extra gives an empty title rather than null.
         toolbar.setTitle(title == null ? "" : title);
@@ -97,19 +113,23 @@
                 onBackPressed();
             }
         });
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toolbar;
+    }
 
-        mViewAnimator = new ViewAnimator(this);
-        // Made with no attribute set, as the view is built in code rather than from XML.
-        mPDFView = new PDFView(this, null);
-        mViewAnimator.addView(mPDFView, matchParent());
-
+    /**
+     * A spinner in the middle of an otherwise empty frame.
+     */
+    private View createLoadingView() {
         FrameLayout loading = new FrameLayout(this);
         loading.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mViewAnimator.addView(loading, matchParent());
+        return loading;
+    }
 
+    /**
+     * The fail text, which retries when tapped.
+     */
+    private View createFailView() {
         TextView failTv = new TextView(this);
         failTv.setGravity(Gravity.CENTER);
         failTv.setText(R.string.util_pdf_load_fail);
@@ -121,11 +141,7 @@
                 mPdfViewerPresenter.updatePdfUi(mPdfUrl);
             }
         });
-        mViewAnimator.addView(failTv, matchParent());
-
-        // A height of 0 with weight 1 lets the animator take all the height the toolbar leaves.
-        root.addView(mViewAnimator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        return root;
+        return failTv;
     }
 
     private static FrameLayout.LayoutParams matchParent() {
@@ -134,14 +150,14 @@
 
     @Override
     public void showLoadingPdfUi() {
-        mViewAnimator.setDisplayedChild(CHILD_LOADING);
+        showChild(mLoadingView);
     }
 
     @Override
     public void showPdfUi(Uri pdfUri) {
         // The PDF child is shown before loading, so the view is on screen while the library
         // renders. Annotations are drawn, and a scroll handle is added for dragging through pages.
-        mViewAnimator.setDisplayedChild(CHILD_PDF);
+        showChild(mPDFView);
         mPDFView.fitToWidth();
         mPDFView.fromUri(pdfUri)
                 .enableAnnotationRendering(true)
@@ -153,6 +169,14 @@
     public void showFailPdfUi() {
         // Used both for an empty address and for a fetch that failed; tapping it retries in both
         // cases.
-        mViewAnimator.setDisplayedChild(CHILD_FAIL);
+        showChild(mFailView);
+    }
+
+    /**
+     * Switches mViewAnimator to the given child. The child is looked up by reference, so this does
+     * not depend on the order in which createContentView adds the children.
+     */
+    private void showChild(View child) {
+        mViewAnimator.setDisplayedChild(mViewAnimator.indexOfChild(child));
     }
 }
